On the card-list screen, a tap does not reliably become the selection. `selectedCardFlow` keeps its starting card even after a tap has stored another one in the service state, so the screen can mark the wrong card. A tap made before the card list has arrived is lost, although the screen still gets its `VoidEvent`.

A successful tap should show in `selectedCardFlow` too. An early tap should wait up to three seconds for the list, with `VoidEvent` following the wait even if no list comes. A newer tap replaces a waiting one, including its event. Taps on a loaded list otherwise behave as today.

A tap on this screen has two jobs: it has to record the chosen card, and it has to tell the screen that the tap is done. The present branch does the second job always and the first only under favourable conditions. It reads `cardsFlow.value`, looks for the first entry with the tapped `cardNumber`, copies that entry into `service.state`, and then launches `handleEvent(VoidEvent())` regardless of the outcome.

The first fault is that nothing in that branch touches `selectedCardFlow`. The flow is a read-only view of a `MutableStateFlow` that is a local variable of `init`, and its own comment says that no code outside `init` can write it. Whatever `init` puts there is therefore what the screen sees for the whole life of the view model. The service state moves on and the exposed selection does not, so the two disagree after the first successful tap on a different card.

The second fault lies in the safe call on `cardsFlow.value`. While the value is null, the whole chain yields null, the service state stays as it is, and the event still goes out. The user's choice disappears without a trace. Reading `value` is also a passive operation: it does not subscribe to the flow. Whether the list is there at that moment depends on when sharing began, and the tap does nothing to help it along.

For the first fault I move the `MutableStateFlow` out of `init` into a private property and expose it through `asStateFlow()` as before. The public type of `selectedCardFlow` does not change, and outside code still cannot write to it. The alternative is to derive the flow from `service.state`, but that would tie the screen to every other writer of that state and could change what the flow shows at the start. Writing both places in the one function that stores a tap is narrower, and it makes them agree exactly where they diverge today.

For the second fault I keep two paths. When the list is already present, selection still happens synchronously before the event is launched, so code that reads the service state right after the tap finds the same result as now. When the list is null, a coroutine collects `cardsFlow.filterNotNull().first()` and selects from the list it receives. Collecting makes the tap a real subscriber, which a read of `value` never is. Putting both cases into one coroutine would be shorter, but the ordinary selection would then depend on how the dispatcher schedules that coroutine.

The wait needs a limit, because a failed download may mean that no list ever arrives. Today the event goes out even without a list, and a tap that never answers would be worse than a tap that selects nothing. I wrap the wait in `withTimeoutOrNull` with 3,000 milliseconds. After that time the event is sent and both selections stay untouched, which is today's outcome, only later. Three seconds is a judgement: it gives a list that is nearly loaded a chance, and it still ends while the user is likely to be looking at the screen.

Once a tap can wait, a second tap can overtake it. Without care, both coroutines would wake on the same list and the final selection would rest on their order. I keep the waiting `Job` in `pendingTap` and cancel it at the start of every tap, so the latest choice wins. The cancelled tap sends no event of its own, so two early taps produce a single `VoidEvent`, and it belongs to the tap that counts. The event itself runs in its own `viewModelScope.launch`, outside the waiting job, so a later tap cannot cancel an event that has already been launched.

Take a list with the numbers "1111" and "2222", a starting selection of "1111", and a tap on "2222". Under the present lines the service state receives the "2222" entry, while `selectedCardFlow` still holds "1111". Under the new lines `selectTapped` finds the same entry, writes it to the service state and then to `selectedCard`, so both hold "2222" before the event is launched.

Now take the same tap while `cardsFlow.value` is null, with the list arriving 400 milliseconds later. At present nothing is selected, the event is launched at once, and the late list changes nothing. With the new lines the coroutine resumes when the list arrives, stores "2222" in both places, and then sends the event. If the list has not arrived after 3,000 milliseconds, `withTimeoutOrNull` returns null, the selection is skipped, and the event follows.

I leave the matching rule alone. It compares `cardNumber`, takes the first hit, and stores the instance from the list and not the tapped one. When a loaded list has no match, the function returns early, so neither the service state nor the exposed flow changes, and the event is still launched. The flow is written only after a match, because marking the tapped card while the wait is running could show a selection that the service never gets.

The surrounding program needs no change. `CardListViewModelFactory` keeps building the view model with the same five arguments, and `ResultHandlerLambda` keeps passing `CardSelectedEvent` to `handleEvent`, which I do not touch. A card chosen through that event probably does not reach `selectedCardFlow`, and that is a separate matter from taps. The comments on `cardsFlow` and `selectedCardFlow` both become false with this behaviour, so they have to be rewritten along with it.

Tests should run on virtual time. One should tap with a loaded list and assert that the service state and `selectedCardFlow` agree at once. Another should tap with no list, check that no event has been sent yet, supply the list, and expect the selection followed by one event. A third should let the full limit pass and expect the event with the selection unchanged. The last should make two early taps before the list arrives and expect the second card and exactly one event.

@@ -9,13 +9,17 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
 internal class CardListViewModel(
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Holds null until card state is shared in, and a card tap selects nothing while the value is
-     * null.
+     * Holds null until card state is shared in. A card tap made while the value is null waits for
+     * the first list, see [selectWhenCardsArrive].
      */
     private val cardsFlow: StateFlow<List<ListOfCardsResponseBody.PaymentToolInfo.Tool>?> =
         kotlinx.coroutines.flow.i.L((stateHolder as PaymentStrategyHolder).cardsState, CardsMapper(null))
@@ -61,15 +65,20 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    private val selectedCard =
+        MutableStateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>(null)
+
     /**
-     * Read-only view of a MutableStateFlow that is local to init, so no code outside init can
-     * write it.
+     * The card the screen shows as selected: the starting selection set in init, then each card
+     * that a tap has stored in the service state.
      */
-    val selectedCardFlow: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>
+    val selectedCardFlow: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?> =
+        selectedCard.asStateFlow()
+
+    /** The tap that is waiting for the card list, if there is one. A newer tap replaces it. */
+    private var pendingTap: Job? = null
 
     init {
-        val selectedCard = MutableStateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>(null)
-        selectedCardFlow = selectedCard.asStateFlow()
         val service = dataSource as ServiceContractImpl
         // This local config shadows the constructor parameter. A state config that is not an
         // LCConfig throws, with the state text as the message.
@@ -102,22 +111,63 @@
                         EventType.TOUCH
                     )
                 )
-                // Matching is by card number and the first hit wins, and the stored card is the
-                // instance from the list, not the tapped one. If there is no list or no match, the
-                // service state stays as it is.
-                cardsFlow.value
-                    ?.firstOrNull { it.cardNumber == action.card.cardNumber }
-                    ?.let { selected ->
-                        val service = dataSource as ServiceContractImpl
-                        service.state.value = service.state.value.copy(
-                            selectedCard = selected
-                        )
-                    }
-                // This is launched whether or not a card was found.
-                viewModelScope.launch {
-                    handleEvent(VoidEvent())
+                // The latest tap wins, so an earlier one must not select its card afterwards.
+                pendingTap?.cancel()
+                pendingTap = null
+                val cards = cardsFlow.value
+                if (cards != null) {
+                    selectTapped(cards, action)
+                    finishTap()
+                } else {
+                    selectWhenCardsArrive(action)
                 }
             }
         }
     }
+
+    /**
+     * Matching is by card number and the first hit wins, and the stored card is the instance from
+     * the list, not the tapped one. If there is no match, the selection stays as it is.
+     */
+    private fun selectTapped(
+        cards: List<ListOfCardsResponseBody.PaymentToolInfo.Tool>,
+        action: CardItemTapped
+    ) {
+        val selected = cards.firstOrNull { it.cardNumber == action.card.cardNumber } ?: return
+        val service = dataSource as ServiceContractImpl
+        service.state.value = service.state.value.copy(
+            selectedCard = selected
+        )
+        selectedCard.value = selected
+    }
+
+    /**
+     * Waits at most [CARDS_WAIT_MS] for the first list. If none arrives, the selection stays as it
+     * is and the tap is finished all the same.
+     */
+    private fun selectWhenCardsArrive(action: CardItemTapped) {
+        pendingTap = viewModelScope.launch {
+            val cards = withTimeoutOrNull(CARDS_WAIT_MS) {
+                cardsFlow.filterNotNull().first()
+            }
+            if (cards != null) {
+                selectTapped(cards, action)
+            }
+            finishTap()
+        }
+    }
+
+    /**
+     * Called whether or not a card was found. The event has a coroutine of its own, so cancelling
+     * [pendingTap] cannot stop it.
+     */
+    private fun finishTap() {
+        viewModelScope.launch {
+            handleEvent(VoidEvent())
+        }
+    }
+
+    private companion object {
+        const val CARDS_WAIT_MS = 3_000L
+    }
 }
